If loading the permission list fails while the initial permissions screen is open, the exception escapes from the composition and can take the app down. The screen should stay usable, keep any rows it already has, and leave a log entry that explains the failure.

InitialPermissionsScreen calls collectAsState(emptyList()) directly on viewModel.initialPermissions, with no handling for a flow that fails. An exception thrown upstream surfaces in the coroutine that Compose launches for the collection, and from there it reaches the recomposer, which normally crashes the app. That is a harsh result for a list that only explains permissions, because the comment below the collection shows that the screen also has buttons that do not come from this flow. Whether the view model already guards its flow still has to be checked, but the screen should not depend on that.

I handle the failure with the catch operator ahead of collectAsState. A try block around the call would not help, because collection runs later in a coroutine and not during the call itself. Emitting an empty list from the handler would wipe rows that are still valid, so the handler emits nothing and the state keeps its last value. A visible error message would need a new string resource, so the failure goes to Log.e together with its cause. The operator creates a new flow object on each call, so I wrap it in remember, keyed on the source flow. Otherwise every recomposition would restart the collection.

Suppose the flow emits a list of three items and then throws an IOException. Today the three items arrive and then the exception escapes. With the handler, permissions still holds the three items and the log records the IOException. If the flow throws before its first emission, permissions stays at emptyList(), which is the header-only state that the existing comment describes for the first frame.

The handler rethrows anything that is not an Exception, so an OutOfMemoryError still propagates. Cancellation when the screen leaves the composition is not treated as a failure, because catch lets the collector's own cancellation through. The collection ends after a failure and is not retried while the same flow is in use. A test should pin down a flow that emits and then fails, where the rows remain, and a flow that fails at once, where the screen still renders.

@@ -8,6 +8,7 @@
  */
 package com.elrefen.messenger.permissions.ui.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,6 +39,7 @@
 import com.lordalin.mistica.compose.list.ListRowItem
 import com.lordalin.mistica.compose.theme.MisticaTheme
 import com.elrefen.messenger.permissions.ui.viewmodel.InitialPermissionsViewModel
+import kotlinx.coroutines.flow.catch
 import unnamed.InitialPermissionViewModel
 import unnamed.R
 
@@ -154,9 +157,22 @@
     onShowPermissions: () -> Unit,
     onShowMoreDetails: () -> Unit
 ) {
+    val initialPermissions = viewModel.initialPermissions
+    // A failing flow must not take the screen down. Nothing is emitted on failure, so the rows
+    // collected so far stay in place. Errors that are not exceptions still propagate.
+    val guardedPermissions = remember(initialPermissions) {
+        initialPermissions.catch { cause ->
+            if (cause !is Exception) throw cause
+            Log.e(
+                "InitialPermissions",
+                "Failed to load the permission list, keeping the rows collected so far",
+                cause
+            )
+        }
+    }
     // The initial emptyList means the first frame shows only the header. Each later emission from
     // the flow recomposes the screen with the new rows.
-    val permissions by viewModel.initialPermissions.collectAsState(emptyList())
+    val permissions by guardedPermissions.collectAsState(emptyList())
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives Content the height that remains after Actions is measured, which keeps
         // the buttons pinned at the bottom of the screen.
